When a user backs out of an Alipay payment, the screen that started it gets the same failure report as when the payment really goes wrong. To tell the two apart, it has to know Alipay's status codes and compare strings itself. A screen should be able to ask to be told about a cancelled payment separately, so that it can quietly stay where it is instead of showing an error. When it asks for this, a cancel should not also arrive as a failure. Screens that do not ask must keep getting exactly what they get today, and the pay-result event must still go out for every status.

The handler already singles out status 6001, which is the code Alipay documents for a payment the user cancelled. The branch for it does nothing with that knowledge, though: it sets isSuccessed to false, and the final else directly below does the same. By the time the callback runs, the distinction is gone from the boolean. It survives only in the raw status string passed as the second argument.

So a screen that wants to treat a cancel differently has to compare payStatus with "6001" on its own, repeating a comparison this class has already made. That is awkward because cancelling is an ordinary thing for a user to do. An error message is the right response to a failed payment and a poor one to somebody who has just pressed back. The handler is where status codes are turned into an outcome, so I want the cancel to leave it as an outcome too.

The most direct idea is a second method on Callback, but that breaks existing code. ActivityDepositRecharge passes an anonymous AlipayHandler.Callback and ActivityWebView passes an AliPayResultCallback, and neither would compile once the interface demanded another method. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. Changing the signature of afterPay has the same problem as a new abstract method. I also don't want to turn the boolean into an enum, since that would force every caller to change for something only some of them need.

Instead I add a nested interface, CancelCallback, which extends Callback and declares afterCancel. Because it is a Callback, it goes through the constructor's existing parameter and no overload is needed. A screen opts in by supplying the richer type, and an anonymous class can do that just as easily as a named one. I leave afterCancel without arguments: it is reached for one status only, so passing the code along would tell the receiver nothing new.

Inside handleMessage I keep a separate isCancelled flag, false by default and set in the existing 6001 branch. isSuccessed stays false there, because a cancelled payment is still not a successful one and plain callbacks must go on hearing that. The comparisons for 9000 and 8000 are left alone. When the callback is due, a cancelled result goes to afterCancel if the callback is a CancelCallback, and every other case goes to afterPay as before. The two calls exclude each other, since receiving both would put the screen back to showing a failure for a cancel.

Take "6001" as an example. At present the event PayResultEvent(2, "6001") is posted and then afterPay(false, "6001") is called, whatever the callback is. With the new code the same event is posted first, a plain Callback still gets afterPay(false, "6001"), and a CancelCallback gets afterCancel() and nothing more. With "4000", both kinds of callback get afterPay(false, "4000"), just as they do now, because isCancelled stays false.

A missing callback needs care, since it is allowed today. With a null callback the instanceof test is false, so control falls to the null check, which is false as well, and nothing is called. A null status equals none of the codes, so it remains an ordinary failure reported through afterPay. The event is posted before either call and does not depend on the flag, so its subscribers notice no difference. The class comment says that the handler posts the event and then calls the callback, so it has to mention the new route, and afterPay deserves a description of how a cancel reaches callbacks that have not opted in.

A test should pin down that a CancelCallback given "6001" receives exactly one afterCancel and no afterPay, and that a plain Callback given the same status still receives false with "6001". It should also check that a CancelCallback given "9000", "8000" or "4000" hears only through afterPay, with true, true and false, and that a null callback with "6001" passes without an exception. One more case worth having is that the event is posted before afterCancel runs, because a subscriber may rely on that order.

@@ -1,9 +1,10 @@
 /*
  * Receives the pay-result Message sent by Alipay.pay and parses its string into an AliPayResult.
  * Status 9000 or 8000 counts as success, and any other status, including null, counts as failure.
- * It posts a PayResultEvent on the default EventBus and then calls the optional Callback. The
- * activity is held only weakly: once it has been collected, the message is ignored and neither the
- * event nor the callback fires.
+ * It posts a PayResultEvent on the default EventBus and then calls the optional Callback. If that
+ * callback is a CancelCallback, status 6001 (the user cancelled the payment) is reported through
+ * afterCancel instead of afterPay. The activity is held only weakly: once it has been collected,
+ * the message is ignored and neither the event nor the callback fires.
  */
 package com.velvafen.mobile.android.alipay;
 
@@ -47,6 +48,7 @@
         DevUtil.d("qw", "---alipay resultStatus ---" + resultStatus);
 
         boolean isSuccessed = false;
+        boolean isCancelled = false;
 
         // 判断resultStatus 为“9000”则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
@@ -56,7 +58,9 @@
             if (TextUtils.equals(resultStatus, "8000")) {
                 isSuccessed = true;
             } else if (TextUtils.equals(resultStatus, "6001")) {
+                // “6001”代表用户中途取消，仍不算支付成功
                 isSuccessed = false;
+                isCancelled = true;
             } else {
                 isSuccessed = false;
             }
@@ -66,12 +70,33 @@
         PayResultEvent payResult = new PayResultEvent(2, resultStatus);
         EventBus.getDefault().post(payResult);
 
-        if (callback != null)
+        if (isCancelled && callback instanceof CancelCallback) {
+            // A cancel is reported only once, so afterPay is not called as well.
+            ((CancelCallback) callback).afterCancel();
+        } else if (callback != null) {
             callback.afterPay(isSuccessed, resultStatus);
+        }
     }
 
     public interface Callback {
+        /**
+         * Called with the outcome of the payment and the raw Alipay status. A payment cancelled by
+         * the user arrives here as a failure with status 6001, unless the callback is a
+         * CancelCallback.
+         */
         void afterPay(boolean isSuccess, String payStatus);
     }
 
+    /**
+     * A Callback that wants to tell a payment cancelled by the user from one that failed. Pass it
+     * to the constructor in place of a plain Callback.
+     */
+    public interface CancelCallback extends Callback {
+        /**
+         * Called instead of afterPay when the user cancelled the payment. Every other status,
+         * successful or not, still goes to afterPay.
+         */
+        void afterCancel();
+    }
+
 }
